The stop and replay cycle of the live grid is fragile. stopPlay hands the tracked windows to a pool thread, so until that task runs, view() can still find and reuse a window that is about to be stopped. "Close_Completed" is also announced before any window has actually been stopped. A second stopPlay on an already empty grid wipes the saved layout. rePlay pads the saved snapshot, and when there is no snapshot it blanks the grid while its windows keep playing. Deleting a cell or reconciling with addChildren stops windows on the UI thread.

Wanted:
- Windows that leave the grid stop being tracked immediately and are stopped in the background.
- The close is announced only after those windows are stopped.
- The snapshot survives repeated stops and replays unchanged.
- rePlay without a snapshot leaves the grid as it is.

Today stopPlay does very little on the calling thread. It saves the flattened layout in rememberInfos, stops currentChooseItem, and schedules two pool tasks. The addToStop task copies currentPlayItems into neeStopItems, clears currentPlayItems and posts "Close_Completed". The startToStop task drains the queue and stops each container. Both tasks lock on neeStopItems, but nothing else in the class touches currentPlayItems under that lock. view(), deleteItem and addChildren iterate and modify the list on whatever thread calls them, which is normally the UI thread.

That gives a concrete failure. Suppose A and B are playing and the fragment calls stopPlay and then rePlay quickly. rePlay restores pages holding the very same DeviceInfo objects. The grid then calls view(), which looks for a container whose getItem() is identical to the item. Because the addToStop task may not have run yet, view() finds the old container, takes the useCache branch and only calls resetVideoSize. Later the pool task clears currentPlayItems and stops that container. The grid is left showing a stopped window that is no longer tracked, so getCurrentPlayChildren reports nothing. The unsynchronised iteration in view() against the clear on the pool thread can also throw a ConcurrentModificationException.

The cure is to take containers out of currentPlayItems on the calling thread, at the moment they leave the grid. Only the actual stop() calls go to the pool. Once a container is out of the list, view() cannot find it, so it cannot be reused. Since the list is then only touched on the calling thread, the race with view() goes away as well. I keep neeStopItems as the hand-off between the two sides. It is a ConcurrentLinkedQueue, so offering from the UI thread needs no lock.

addToStop therefore becomes a synchronous method that takes a list the caller has already detached and offers each container. startToStop stays the pool task that drains the queue while holding the lock. The lock still guarantees that two drains never run their stop calls at the same time.

"Close_Completed" moves into the drain. It is posted once the queue is empty, in a finally block, so one throwing stop() cannot suppress the announcement. Leftover containers simply wait for the next drain. This is a change listeners will notice: today the event arrives before any window is stopped, and afterwards it arrives after they are. That matches what the name says.

Because a second drain blocks on the lock until the first finishes, two quick stopPlay calls still post their events only after everything queued before them has been stopped. The event is kept exclusive to stopPlay. startToStop gets a boolean, and deleteItem and addChildren pass false, so a single deleted cell does not look like a full close to whoever listens.

I considered the smaller alternative of just snapshotting currentPlayItems inside the existing addToStop task. It would still leave the list being cleared on a pool thread while the UI reads it, so it does not fix the reuse problem.

The other option is to make every stop synchronous, as deleteItem does now. That would block the UI thread on however long PlayItemContainer.stop takes, once per window. Routing deleteItem and addChildren through the same queue instead gives one teardown path. Both methods still drop the container from currentPlayItems immediately, so the checks that follow behave the same. For example, deleteItem's currentPlayItems.size() < 1 test still sets the empty indicator.

stopPlay currently stops currentChooseItem directly, and the chosen container is also in currentPlayItems, so it gets stopped a second time on the pool. I keep the immediate stop, since callers may depend on the chosen window going quiet at once, and remove it from the detached list before queuing. I do not null currentChooseItem. FragmentPlayback dereferences it after a replay to call remoteResume, and nulling it there would turn a stale reference into a NullPointerException.

The snapshot has two problems of its own. First, a second stopPlay overwrites rememberInfos with the flattened empty page, which is an empty list. rePlay then falls into the empty branch and checks the empty indicator, so the layout saved by the first call is lost.

The new rule is to replace the snapshot only when the grid holds devices, or when no snapshot exists yet. A first stop on an empty grid still yields an empty list, exactly as before. After a replay that actually showed devices, view() calls setLiveEmpty(false), which already drops rememberInfos. So a later stop on a grid whose devices were all deleted still records an empty snapshot rather than resurrecting an old one.

Second, rePlay passes rememberInfos straight to infoToPages, which appends padding cells to the list it is given. With cubeColumn 2 and a snapshot of [A, B, C], one replay turns rememberInfos into [A, B, C, empty]. Restoring from a copy keeps it at [A, B, C], so repeated replays, or a replay after resetPages(3), cut the same devices.

The else branch of rePlay has a real bug. It calls pages.clear() and then pagesToInfo(), which reads the now empty pages. The result is always a single empty page, despite the comment saying the current pages are kept. If devices were playing, their containers remain in currentPlayItems and keep playing with no cell to show them.

I flatten first and clear afterwards. The indicator then follows currentPlayItems.isEmpty() instead of being forced on, because the kept grid may really be live. In the common case of an empty grid after stopPlay, it is still checked, as today. For the empty case, setLiveEmpty(true) leaves rememberInfos alone, and in that branch it is already null or empty.

I also correct the comments that describe the old ordering: the class header, the neeStopItems field, rememberInfos, stopPlay and rePlay. The addChildren documentation still holds, since unwanted windows are still stopped and their slots emptied, just later and off the UI thread.

A test should pin down several things:
- After stopPlay returns, getPlayItemContainer(0) is null and getCurrentPlayChildren is empty.
- view() on a restored item after rePlay yields a different container from the one that was queued.
- "Close_Completed" is posted only after stop() has been called on every queued container, and never from deleteItem or addChildren.
- Two stopPlay calls followed by rePlay restore the first layout.
- Calling rePlay twice on the same snapshot leaves its size unchanged.
- rePlay with no snapshot on a live grid keeps pageCount and the items in place.

@@ -4,7 +4,9 @@
  * pages and trims trailing empty slots, and infoToPages cuts the list back into full pages padded
  * with empty DeviceInfo objects; resize, delete and addChildren all go through this. view()
  * creates or reuses a PlayItemContainer per slot and tracks those showing a real device in
- * currentPlayItems. stopPlay saves a snapshot that rePlay restores.
+ * currentPlayItems. stopPlay saves a snapshot that rePlay restores. Windows that leave the grid
+ * are taken out of currentPlayItems at once on the calling thread and stopped later on a pool
+ * thread, so view() can never reuse a window that is about to be stopped.
  */
 package com.jaldezo.monitor.pagerdraggrid.example;
 
@@ -64,8 +66,9 @@
 	public PlayItemContainer currentChooseItem;
 
 	/**
-	 * Filled by the addToStop task and drained by the startToStop task. Both hold its lock, so
-	 * their bodies never interleave.
+	 * Containers waiting to be stopped on a pool thread. addToStop fills it on the calling thread
+	 * with containers already taken out of currentPlayItems; each startToStop task drains it while
+	 * holding its lock, so two drains never run their stop calls at the same time.
 	 */
 	private Queue<PlayItemContainer> neeStopItems = new ConcurrentLinkedQueue<PlayItemContainer>();  // 需要回收的资源
 
@@ -74,7 +77,8 @@
 	private boolean stopingNow = false;
 
 	/**
-	 * Snapshot of the layout taken by stopPlay for rePlay; setLiveEmpty(false) drops it.
+	 * Snapshot of the layout taken by stopPlay for rePlay; setLiveEmpty(false) drops it. A stopPlay
+	 * that finds no devices keeps an existing snapshot, and rePlay never changes it.
 	 */
 	ArrayList<DeviceInfo> rememberInfos;
 
@@ -108,47 +112,63 @@
 	}
 
 	/**
-	 * Ends with a single page of empty cells. Containers are stopped on pool threads after this
-	 * returns, and the chosen item is the only one stopped at once.
+	 * Ends with a single page of empty cells. The chosen item is stopped at once; every other
+	 * tracked container is taken out of currentPlayItems before this returns and stopped on a pool
+	 * thread afterwards, after which the String "Close_Completed" is posted. Calling it again on
+	 * an empty grid keeps the snapshot of the earlier call.
 	 */
 	public void stopPlay() {
-		rememberInfos = pagesToInfo();
+		ArrayList<DeviceInfo> current = pagesToInfo();
+		if (!current.isEmpty() || rememberInfos == null) {
+			rememberInfos = current;
+		}
 		if (currentChooseItem != null) {
 			currentChooseItem.stop();
 		}
-		addToStop();
-		startToStop();
+		List<PlayItemContainer> stopping = new ArrayList<PlayItemContainer>(currentPlayItems);
+		currentPlayItems.clear();
+		// The chosen item was stopped above, so it is not stopped a second time.
+		stopping.remove(currentChooseItem);
+		addToStop(stopping);
+		startToStop(true);
 		pages.clear();
 		pages = infoToPages(new ArrayList<DeviceInfo>());
 		gridview.restoreCurrentPage(0);
 	}
 
-	private void addToStop() {
+	/**
+	 * Queues containers the caller has already taken out of currentPlayItems. It runs on the
+	 * calling thread, so once it returns view() can no longer find any of them.
+	 */
+	private void addToStop(List<PlayItemContainer> containers) {
+		for (PlayItemContainer container : containers) {
+			if (container != null) {
+				neeStopItems.offer(container);
+			}
+		}
+	}
+
+	/**
+	 * Stops everything queued so far on a pool thread. With announceClose the String
+	 * "Close_Completed" is posted after the queue has been drained.
+	 */
+	private void startToStop(final boolean announceClose) {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (neeStopItems) {
-					for (PlayItemContainer container : currentPlayItems) {
-						neeStopItems.offer(container);
-					}
-					currentPlayItems.clear();
-					// The String "Close_Completed" is posted once the list is cleared, which is
-					// before the queued containers have been stopped by startToStop.
-					EventBus.getDefault().post(new String("Close_Completed"));
-				}
-			}
-		});
-	}
-
-	private void startToStop() {
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (neeStopItems) {
-					while (!neeStopItems.isEmpty()) {
-						neeStopItems.poll().stop();
+					try {
+						PlayItemContainer container;
+						while ((container = neeStopItems.poll()) != null) {
+							container.stop();
+						}
+					} finally {
+						// Posted only after the stops, so listeners hear of the close once the
+						// windows have really been stopped.
+						if (announceClose) {
+							EventBus.getDefault().post(new String("Close_Completed"));
+						}
 					}
 				}
 			}
@@ -157,17 +177,21 @@
 	}
 
 	/**
-	 * infoToPages appends padding to the list it is given, so a restored snapshot grows by the
-	 * padding cells. With no snapshot the current pages are kept and the empty indicator is set.
+	 * infoToPages appends padding to the list it is given, so the snapshot is copied first and
+	 * stays the same size however often it is replayed. With no snapshot the current pages are
+	 * kept and the empty indicator follows whether any window is tracked.
 	 */
 	public void rePlay() {
+		ArrayList<DeviceInfo> items;
+		if (rememberInfos != null && rememberInfos.size() > 0) {
+			items = new ArrayList<DeviceInfo>(rememberInfos);
+		} else {
+			// Flattened before the pages are cleared, so the current layout really is kept.
+			items = pagesToInfo();
+			setLiveEmpty(currentPlayItems.isEmpty());
+		}
 		pages.clear();
-		if (rememberInfos != null && rememberInfos.size() > 0) {
-			pages = infoToPages(rememberInfos);
-		} else {
-			pages = infoToPages(pagesToInfo());
-			setLiveEmpty(true);
-		}
+		pages = infoToPages(items);
 		gridview.restoreCurrentPage(0);
 	}
 
@@ -363,14 +387,20 @@
 
 		// The slot is marked empty in place rather than removed, so later cells keep their
 		// positions. resetPages then only trims empties at the end.
-		getPage(pageIndex).getItems().get(itemIndex).setEmpty(true);
+		DeviceInfo deleted = getPage(pageIndex).getItems().get(itemIndex);
+		deleted.setEmpty(true);
+		ArrayList<PlayItemContainer> stopping = new ArrayList<PlayItemContainer>();
 		for (PlayItemContainer container : currentPlayItems) {
-			if (container.getItem() == getPage(pageIndex).getItems().get(itemIndex)) {
-				container.stop();
-				// The break right after remove ends the loop before the list is iterated again.
-				currentPlayItems.remove(container);
+			if (container.getItem() == deleted) {
+				stopping.add(container);
 				break;
 			}
+		}
+		// Untracked at once so view() cannot reuse it; the stop itself runs on a pool thread.
+		currentPlayItems.removeAll(stopping);
+		if (!stopping.isEmpty()) {
+			addToStop(stopping);
+			startToStop(false);
 		}
 		if (currentPlayItems.size() < 1 && mEmptyIndicator != null) {
 			mEmptyIndicator.setChecked(true);
@@ -426,12 +456,16 @@
 					}
 				}
 				if (!find) {
-					container.stop();
 					removeItems.add(container.getItem());
 					removePlayItems.add(container);
 				}
 			}
+			// Untracked here on the calling thread, stopped afterwards on a pool thread.
 			currentPlayItems.removeAll(removePlayItems);
+			if (!removePlayItems.isEmpty()) {
+				addToStop(removePlayItems);
+				startToStop(false);
+			}
 			ArrayList<DeviceInfo> items = pagesToInfo();
 			if (removeItems.size() > 0) {
 				for (DeviceInfo remove : removeItems) {
